TitledCount lets callers set a title and a count, and it tracks whether each one was set. Nothing of that can be read back. Both values are private and there is no accessor, so code holding a parsed instance, such as a result's header or footer, cannot tell what arrived. It also cannot tell an explicit count of 0 from a count that was never sent. Once a field is set, it cannot be unset before the message is written out.

Callers should be able to:
- read each value,
- ask whether each field is present,
- unset a single field or reset the whole message to its defaults.

The class keeps its data in three private fields: the title, the count, and presenceBits. Bit 1 marks the title and bit 2 marks the count, as the class comment at the top says. Both setters put a value in place and OR in the matching bit; setCount does `this.presenceBits |= 2` and setTitle does `this.presenceBits |= 1`. The reader a(a_2) does the same for tags 10 and 16. The size method and the writer then act only on the flagged fields. Writing works end to end, but the message is a one-way box. Once a value is in, whether from a setter or from the reader, no public member returns it.

This gap matters most on the parsing side. The class comment says the reader sets bits, and the reader never clears them. The inline comment in a(a_2) describes an input of tag 16 then tag 0: the count is stored, bit 1 stays clear, and the title stays the empty string. A caller handed such an instance cannot see the count. It also cannot find out that the title was absent rather than sent as an empty string. A RecognitionResult holds TitledCount objects as header, footer and entries, so a consumer walking those has no way to inspect them today.

The presence question matters as much as the values, because the defaults are real values. The title defaults to "" and the count to 0. The setCount comment already points out that setting 0 still flags the field and writes it. A plain getter would therefore be ambiguous on its own: getCount returning 0 could mean "sent as 0" or "not sent". So each field needs a getter and a has-method that reports its bit. This follows the pattern the bits were designed for, and exposes nothing beyond what the writer already acts on.

The other missing direction is unsetting. Nothing clears a bit, so a caller who reuses an instance, or wants to drop a field before writing, has no way to do it. I will give each field a clear method that does two things:
- it masks its bit off with `&= ~1` or `&= ~2`;
- it restores the field's default, "" for the title and 0 for the count.

Restoring the default keeps the getter consistent with a fresh instance, so a cleared field reads exactly like one that was never set. Each clear method returns this, like the setters, so calls can be chained.

I will also add a whole-message clear() next to the constructor. It zeroes presenceBits, resets both fields to their defaults and puts Q back to -1. This mirrors what the constructor does, so a reset object is indistinguishable from a new one. I considered leaving Q alone, since a() recomputes the total and stores it into Q anyway. Resetting it is still the honest state for a message whose contents have just changed, and it matches construction.

The per-field clear methods, by contrast, do not touch Q. The setters don't either, and I want the single-field operations to behave like their setter counterparts. If the cached size should be dropped on every mutation, that is a separate decision that would have to cover the setters too.

I am deliberately not adding a nullable or boxed getter, such as returning null for an absent title. That would be a second way to express presence, next to the bits the class already keeps. I am also not touching the reader, the size method or the writer. Their behaviour and the wire format stay as they are. Every existing use keeps compiling and behaving the same, since the new members only add to the class: constructing instances, taking emptyArray(), and storing them in arrays and fields.

Two examples pin the behaviour down.

First, `new TitledCount().setCount(0)`:
- Today the count is 0 and bit 2 is set, but neither fact can be observed from outside.
- Under the new lines, getCount() returns 0, hasCount() returns true, hasTitle() returns false and getTitle() returns "".
- After clearCount(), hasCount() is false and getCount() is still 0. The size method then skips field 2, because bit 2 is no longer set.

Second, a parse of tag 16 carrying 7, then tag 0:
- The reader leaves the count at 7 with bit 2 set and the title at "" with bit 1 clear.
- getCount() now reports 7, hasCount() true, hasTitle() false.

I will extend the reader's inline comment to say this, and update the class comment at the top. The top comment currently lists only the setters and reader as touching the bits, which would become incomplete.

Tests should cover these cases:
- a fresh instance reports both has-methods false and both defaults;
- setting 0 or "" still reports present;
- a clear method drops only its own bit and leaves the other field untouched;
- clear() after setting both returns everything to the constructor state;
- parsing a tag-16-only input yields the presence pattern above;
- round trip: set both fields, write, read back into a new instance, and compare via the getters and has-methods;
- clearing a field, then writing and reading back, leaves it absent on the other side.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional title and an int count, flagged by bits 1 and 2 of presenceBits. setTitle and
- * setCount set those bits, as do tags 10 and 16 in the reader a(a_2). a() totals and a(b_2) writes
- * only the flagged fields, title first.
+ * setCount set those bits, as do tags 10 and 16 in the reader a(a_2); clearTitle, clearCount and
+ * clear drop them again and restore the defaults. getTitle and getCount read the values, hasTitle
+ * and hasCount the bits. a() totals and a(b_2) writes only the flagged fields, title first.
  */
 package com.google.speech.messages;
 
@@ -38,6 +39,15 @@
         this.Q = -1;
     }
 
+    /** Drops both fields and returns this message to the state a fresh instance has. */
+    public final TitledCount clear() {
+        this.presenceBits = 0;
+        this.title = "";
+        this.count = 0;
+        this.Q = -1;
+        return this;
+    }
+
     @Override
     public final int a() {
         int size = super.a();
@@ -54,7 +64,7 @@
     @Override
     public final g a(a_2 input) {
         // e.g. tags 16 then 0 store the count, leave title as the empty string with bit 1 clear,
-        // and return this.
+        // and return this; afterwards hasCount() is true and hasTitle() is false.
         while (true) {
             int tag = input.o();
             switch (tag) {
@@ -85,12 +95,42 @@
         return this;
     }
 
+    public final int getCount() {
+        return this.count;
+    }
+
+    /** True once the count was set or read, even when it is 0. */
+    public final boolean hasCount() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public final TitledCount clearCount() {
+        this.count = 0;
+        this.presenceBits &= ~2;
+        return this;
+    }
+
     public final TitledCount setTitle(String value) {
         if (value == null) {
             throw new NullPointerException();
         }
         this.title = value;
         this.presenceBits |= 1;
+        return this;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /** True once the title was set or read, even when it is the empty string. */
+    public final boolean hasTitle() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public final TitledCount clearTitle() {
+        this.title = "";
+        this.presenceBits &= ~1;
         return this;
     }
 
